When the version check fails, what happens next depends on how the server's error body happens to parse. An error carrying a JSON object re-requests at once, with no pause. An error carrying a JSON array or plain text, such as an HTML error page from a proxy, is only logged, so the app silently skips its config and update check for that session. Every kind of failure should be retried the same way, with a growing pause between attempts and a limit the caller can choose. A retry that is still waiting should stop when the activity goes away.

Right now only one of the three `onFailure` overloads retries: the one that receives a `JSONObject` body. It increments `retryCount` and calls `requestVersion()` straight away while the count is below the literal 3. The `JSONArray` overload and the `String` overload call their super method, write a log line, and stop. The header comment says the same thing: other failure shapes are only logged.

Which overload runs is decided by the response handler base class from the shape of the error body, not by anything about the failure itself. A gateway that answers 503 with an HTML page probably lands in the `String` overload, because that body does not begin like JSON. A backend that reports an error as a bare array lands in the `JSONArray` overload. Neither of these is less transient than a JSON error object, yet they get no second try. For `WlwxMain` that means `maybeFetchConfig` and the update dialog simply never happen for that session.

The retry that does exist is also immediate. If the server is briefly overloaded or the network is flapping, firing the same request again within milliseconds three times in a row is the least useful way to spend the attempts.

What I want is one retry policy that all three failure overloads share. Each one keeps its existing log line, and its super call where it has one, and then hands off to a single private `scheduleRetry()`. That method does the counting, the limit check and the delayed resend. Keeping the logic in one place is better than copying the `++retryCount < 3` block into three methods. Copies would drift, and the limit would be written three times.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. `requestVersion()` is started from the activity, so it probably runs on the main thread today. The base handler then probably delivers callbacks on that same looper. Posting the retry to the main looper keeps the resend on the thread it already uses, which also matters because the HTTP library probably wants a looper on the calling thread. A `Thread.sleep` in the callback would block the UI, and a timer thread would send from the wrong thread. The handler is the natural tool here. I write the posted work as an anonymous `Runnable`, because the file uses no lambdas.

The delay starts at `retryDelayMs` and doubles for each further retry: `retryDelayMs << Math.min(retryCount - 1, 5)`. Capping the shift at 5 keeps a caller who sets a large attempt limit from waiting absurdly long or overflowing the shift. With the default of 2000 ms, the first retry waits 2000 ms, the second 4000 ms, and a sixth or later would wait at most 64000 ms. A caller who passes 0 gets retries posted for the next looper turn, which is nearly the old timing. That is a handy escape hatch if anyone depends on it.

I make the limit and the base delay options without disturbing the existing constructor. `VersionChecker(Activity)` becomes a delegate to a new `VersionChecker(Activity, int maxAttempts, long retryDelayMs)`, passing `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_RETRY_DELAY_MS` of 2000. `WlwxMain` constructs the checker with just `this` and calls `requestVersion()`, so it keeps compiling and keeps the same attempt count. It only gains the pause and the wider coverage, which is the point of the task. The new values are public fields, like `retryCount` and `activity` already are. The comparison becomes `++retryCount >= maxAttempts` with an early return, the inverse of the old check, so the trace in the `retryCount` doc comment still holds for the default: counts 1 and 2 re-request and count 3 stops. I reword that comment to say the trace is for the default of 3.

A delayed retry brings a problem an immediate one did not have. The activity can finish while the retry is pending. `requestVersion()` passes `activity` to `AppUtil.buildRequestParams`, and a successful reply would then try to show a dialog on a dead activity. So `scheduleRetry()` does not post anything when `activity.isFinishing()` is already true. The posted `Runnable` checks `isFinishing()` again before it resends, since the activity may finish during the wait.

I also add a public `cancelRetries()` that calls `retryHandler.removeCallbacksAndMessages(null)`. The handler is private to this instance, so that call removes only this checker's pending retries, and an activity can call it from `onDestroy` to be tidy. Nothing calls it yet, and the `isFinishing()` checks cover the common case without it.

Two examples, using the default constructor. First, the server answers 503 with an HTML body. Today the `String` overload logs "WlwxOnlineValues onFailure3" and nothing else happens, so `retryCount` stays 0 and there is no second request. With the change, the same log line appears, and then `retryCount` becomes 1, which is below 3. A resend is posted 2000 ms later. If that also fails, the count becomes 2 and the next resend waits 4000 ms. The third failure makes the count 3, and the checker stops.

Second, a failure routed to the `JSONObject` overload, for instance a timeout that the library reports with a null body. Today that overload immediately re-requests, twice, and stops at the third failure. Afterwards the attempt count and stopping point are the same, but the resends come 2000 ms and 4000 ms after each failure instead of at once. The existing comment about credentials being read at send time stays with that overload and is still accurate, even more so now that a delay sits between the failure and the resend.

`retryCount` is shared across all three overloads, so mixed failures count together. A text error followed by an array error followed by an object error still ends after three failures in total. Success paths do not touch the counter or the handler, so the reply parsing is untouched. One case I deliberately leave as it is: the existing object path retries regardless of status code, so a 401 would also be retried. I keep that uniform across shapes rather than invent status filtering that no one has asked for. The header comment gets rewritten, because its statement that other shapes are only logged becomes false. The new import lines for `Handler` and `Looper` go next to the existing `android.net.Uri` import.

A test should pin down a few things. Each of the three failure overloads should lead to a resend after the expected delay on a paused main looper. The third consecutive failure should post nothing. A finishing activity should get no resend, both when it is finishing at failure time and when it finishes during the wait. `cancelRetries()` should drop a pending resend. A zero base delay should resend on the next looper turn. Building the checker with only an activity should still give three attempts.

@@ -2,14 +2,17 @@
  * Asks the server for the latestVersion and cfgVersion parameter values and handles both reply
  * shapes: a JSON array of key/value items, or a single object that holds both fields. cfgVersion
  * goes to WlwxMain.maybeFetchConfig when the activity is a WlwxMain, and latestVersion goes to
- * AppConfigHandler.showUpdateDialog. A failure with a JSON object body calls requestVersion again
- * with this same handler, and retryCount limits the attempts. The other failure shapes are only
- * logged.
+ * AppConfigHandler.showUpdateDialog. A failure of any shape schedules requestVersion again with
+ * this same handler after a delay that doubles with each attempt, and retryCount against
+ * maxAttempts limits the attempts. No retry is sent once the activity is finishing, and
+ * cancelRetries drops one that is still waiting.
  */
 package app.config;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.UserInfo;
@@ -26,14 +29,29 @@
 import org.json.JSONObject;
 
 public class VersionChecker extends JsonHttpResponseHandler {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     /**
-     * Counts failures across retries on this instance. Trace: the first and second failures
-     * (counts 1 and 2) re-request, and the third (count 3) stops.
+     * Counts failures across retries on this instance. Trace with the default maxAttempts of 3:
+     * the first and second failures (counts 1 and 2) re-request, and the third (count 3) stops.
      */
     public int retryCount;
+    /** The failure count at which retrying stops; the default is 3. */
+    public int maxAttempts;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    public long retryDelayMs;
     public Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public VersionChecker(Activity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public VersionChecker(Activity activity, int maxAttempts, long retryDelayMs) {
         this.retryCount = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.activity = activity;
     }
 
@@ -49,9 +67,34 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         Log.d("HttpHelper-CheckVersion", "WlwxOnlineValues onFailure  ");
         // Each retry sends the request again with the credentials current at that time.
-        if (++retryCount < 3){
-            requestVersion();
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one failure and, while the count stays below maxAttempts, posts requestVersion on the
+     * main looper after a delay that doubles per retry. Nothing is sent for a finishing activity.
+     */
+    private void scheduleRetry() {
+        if (++retryCount >= maxAttempts) {
+            return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
+        long delay = retryDelayMs << Math.min(retryCount - 1, 5);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestVersion();
+                }
+            }
+        }, delay);
+    }
+
+    /** Drops any retry that is still waiting for its delay, for example when the activity is destroyed. */
+    public void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -98,12 +141,14 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         Log.d("HttpHelper-CheckVersion", "WlwxOnlineValues onFailure2  ");
+        scheduleRetry();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.d("HttpHelper-CheckVersion", "WlwxOnlineValues onFailure3  ");
+        scheduleRetry();
     }
 
     @Override
